Opening the app resets the missed-call and new-device counts, but the launcher icon keeps showing the old number until the app next goes to the background. If the app is killed while open, that stale number can stay on the icon. A missed call or new-device update that arrives just as the app is opened can also get lost, or put an outdated number back on the icon. On devices where we draw the badge, opening the app should clear it, and every background missed call should still reach the in-app phone badge.

The badge is meant to show the sum of two counters, `missedCallsNumber` and `newDevicesNumber`. The counters change in three places: a missed call increments one, `updateNewDevicesNumber` overwrites the other, and `updateOnAppMovedToForeground` hands the missed calls to `PhoneBadgeController` and then calls `clean()`. The first two redraw the badge below Oreo after changing the counter. The third does not redraw anything, so the number on the launcher and the counters disagree from that moment on.

With concrete values, suppose the app is in the background with 2 missed calls and 1 new device, so the icon shows 3. The user opens the app. Today `addMissedCallsComingFromBackground` receives 2, both counters become 0, and the icon still shows 3. The next redraw normally comes from `updateOnAppMovedToBackground`, which computes 0 and corrects the icon. With the new lines the counters go to 0 and the badge is redrawn straight away, so the icon shows 0 while the user is still in the app.

The late correction looks harmless, but it depends on the process surviving until the app goes to the background. If the process dies while the app is open, that call never happens. The launcher runs in its own process and probably keeps the last count it was given, so the 3 would remain with nothing behind it. Clearing at the moment the counters are reset removes that dependency.

The second weakness is in the order of reads and writes. `updateOnAppMovedToForeground` reads `missedCallsNumber`, passes it on, and only then zeroes it, with nothing stopping another thread in between. `updateNewDevicesNumber` is called from the messaging service, whose message callback runs on a worker thread, while the foreground and background transitions come from the application class, probably on the main thread. Missed calls probably arrive on a thread of the calling code, which I still have to check.

Take `missedCallsNumber` at 2 when the app is opened. The foreground method passes 2 to `PhoneBadgeController`, another thread then increments the counter to 3, and `clean()` sets it to 0. The third call never reaches the in-app badge. With the counter read and zeroed under one lock, the increment falls either before the read, so 3 is handed over, or after the reset, where it waits for the lock and then evaluates the background condition afresh.

The same gap affects drawing, and it would undermine the new clearing if I left it alone. A worker thread can set `newDevicesNumber` to 1, compute a badge of 1 and be paused before it is drawn. The main thread then cleans and draws 0, and the worker resumes and draws 1. The icon would show a device count that has already been reset. So changing a counter, computing the sum and drawing it have to form one step, which is why `badgeLock` covers the redraw as well as the counter.

I prefer a private lock object to `@Synchronized` on the methods. These functions are `@JvmStatic` members of an object, so their static form and the private instance helpers would not lock on the same monitor, which is easy to get wrong later. An atomic counter would repair the lost increment but not the ordering of draws, because the badge depends on both numbers and on which draw happens last. An explicit `synchronized(badgeLock)` block covers both cases with a single rule.

The handover to `PhoneBadgeController` stays outside the lock. I take the count into a local value, reset, redraw, release the lock and only then call `addMissedCallsComingFromBackground`. That class may take locks or touch the UI, and holding `badgeLock` across the call could invite a deadlock. The consequence is that the counters are already zero when the handover runs, whereas today they are zeroed afterwards. The count travels as an argument, so this probably affects nothing, but I should check that `PhoneBadgeController` does not read `missedCallsNumber` itself.

The foreground method takes no context, and the application class calls it without arguments, so its signature must stay as it is. `notifyMissedCallAndShowCustomBadge` already gets the application from `IBAppHolder.getApp()` and allows for null, so I use the same source and pass its `applicationContext`. If the holder is still empty, `updateBadgeWithComputedValue` receives null and shows nothing, as its comment says. The counters are still reset and the handover still happens in that case.

I redraw on every move to the foreground below Oreo, even when both counters are already zero. Skipping the draw in that case is tempting, but after a process restart the counters start at 0 while the icon may still carry a number from the previous process. That is exactly when clearing is needed. The `isLowerThanOreo` condition around the redraw matches the one in the two update methods, so newer devices do no badge work on this path.

For missed calls, the `isMovedToBackground` check moves inside the lock together with the increment. Otherwise a thread could see the app in the background, lose the race to the foreground reset, and then count and draw a call on an app that is already open. This closes the window completely only if the application updates that flag before it calls `updateOnAppMovedToForeground`, and I need to confirm that. Even if it does not, the late call is not lost: it stays in the counter and is handed over at the next return to the foreground.

The counters also have public getters that the call and messaging notifications use for their own numbers. Those reads do not take the lock, so I mark both properties `@Volatile` to make a value written on one thread visible to a reader on another. I leave the treatment of new devices reported while the app is open alone: `updateNewDevicesNumber` still stores the number and draws it, because the notification code relies on the stored value and hiding such devices would be a separate decision.

A test should pin down the foreground transition first: with 2 missed calls and 1 new device on a supported device below Oreo, opening the app leads to a drawn count of 0, zeroed counters and a handover of exactly 2. A second case should start with both counters at 0 and still expect a drawn 0, with no handover. A third should run increments on another thread while the app is in the background and repeatedly trigger the foreground method, then check that the sum of all handed-over counts plus the remaining counter equals the number of calls. On Oreo and above, opening the app should reset the counters without any drawing.

@@ -2,8 +2,9 @@
  * Counts missed calls that arrive while the app is in the background, plus a new-devices number
  * set by callers, and shows their sum as a launcher icon badge through ShortcutBadger. The badge
  * is only drawn when the device supports it and runs below Oreo. When the app returns to the
- * foreground, the background missed calls are handed to PhoneBadgeController and both counters go
- * back to zero.
+ * foreground, the background missed calls are handed to PhoneBadgeController, both counters go
+ * back to zero and the launcher badge is cleared. Calls may come from different threads, so each
+ * counter change and the badge drawn for it happen under one lock.
  */
 package com.dorvovex.internetbox.controller.bagde
 
@@ -24,12 +25,22 @@
 	 */
 	private var isCustomBadgeSupported: Boolean? = null
 
+	/**
+	 * Guards both counters together with the drawing of their sum, so that an outdated sum is
+	 * never drawn over a newer one.
+	 */
+	private val badgeLock = Any()
+
+	// Written under badgeLock only; volatile because the getters read it without the lock
 	@JvmStatic
+	@Volatile
 	var newDevicesNumber = 0
 		private set
 
 
+	// Written under badgeLock only; volatile because the getters read it without the lock
 	@JvmStatic
+	@Volatile
 	var missedCallsNumber = 0
 		private set
 
@@ -59,16 +70,22 @@
 	@JvmStatic
 	fun notifyMissedCallAndShowCustomBadge(appContext: Context?) {
 		val application = IBAppHolder.getApp()
-		// Only background calls are counted here; calls received in the foreground go through
-		// PhoneBadgeController.notifyMissedCallOnForeground.
-		if (application != null && application.isMovedToBackground) {
-			increaseMissedCallsNumber()
-			if (AndroidVersionUtil.isLowerThanOreo) {
-				updateBadgeWithComputedValue(appContext)
+		synchronized(badgeLock) {
+			// Only background calls are counted here; calls received in the foreground go through
+			// PhoneBadgeController.notifyMissedCallOnForeground. The check is made under the lock
+			// so that a reset by updateOnAppMovedToForeground cannot slip in before the increment.
+			if (application != null && application.isMovedToBackground) {
+				increaseMissedCallsNumber()
+				if (AndroidVersionUtil.isLowerThanOreo) {
+					updateBadgeWithComputedValue(appContext)
+				}
 			}
 		}
 	}
 
+	/**
+	 * Must be called with [badgeLock] held.
+	 */
 	private fun increaseMissedCallsNumber() {
 		++missedCallsNumber
 		Log.d(this, "Increase missed calls number: $missedCallsNumber")
@@ -78,9 +95,11 @@
 	@JvmStatic
 	fun updateNewDevicesNumber(devicesNumber: Int, appContext: Context?) {
 		Log.d(this, "Try to update devices and badge. newDevices= $devicesNumber, context= $appContext");
-		setNewDevicesNumber(devicesNumber)
-		if (AndroidVersionUtil.isLowerThanOreo) {
-			updateBadgeWithComputedValue(appContext)
+		synchronized(badgeLock) {
+			setNewDevicesNumber(devicesNumber)
+			if (AndroidVersionUtil.isLowerThanOreo) {
+				updateBadgeWithComputedValue(appContext)
+			}
 		}
 	}
 
@@ -91,14 +110,29 @@
 
 	@JvmStatic
 	fun updateOnAppMovedToForeground() {
-		// This must run before clean() zeroes the counter, for example passing 3 missed calls on
-		// to the bottom navigation badge.
-		if (missedCallsNumber > 0) {
-			PhoneBadgeController.addMissedCallsComingFromBackground(missedCallsNumber)
+		val missedCallsFromBackground = synchronized(badgeLock) {
+			// The counter must be read before clean() zeroes it, and under the same lock, so that
+			// no call is counted in between and lost.
+			val missedCalls = missedCallsNumber
+			clean()
+			if (AndroidVersionUtil.isLowerThanOreo) {
+				// Drawn even when both counters were zero already: the launcher may still show a
+				// number left by an earlier process.
+				updateBadgeWithComputedValue(IBAppHolder.getApp()?.applicationContext)
+			}
+			missedCalls
 		}
-		clean()
+
+		// Runs outside the lock, for example passing 3 missed calls on to the bottom navigation
+		// badge.
+		if (missedCallsFromBackground > 0) {
+			PhoneBadgeController.addMissedCallsComingFromBackground(missedCallsFromBackground)
+		}
 	}
 
+	/**
+	 * Must be called with [badgeLock] held. Only resets the counters; the caller redraws the badge.
+	 */
 	private fun clean() {
 		newDevicesNumber = 0
 		missedCallsNumber = 0
@@ -107,11 +141,14 @@
 
 	@JvmStatic
     fun updateOnAppMovedToBackground(app: InternetBoxApplication) {
-		updateBadgeWithComputedValue(app.applicationContext)
+		synchronized(badgeLock) {
+			updateBadgeWithComputedValue(app.applicationContext)
+		}
 	}
 
 	/**
-	 * Returns null and shows nothing when the context is null.
+	 * Returns null and shows nothing when the context is null. Must be called with [badgeLock]
+	 * held, so that the sum computed last is also the one drawn last.
 	 */
 	private fun updateBadgeWithComputedValue(context: Context?): Unit? {
 		return context?.let {
